The main-process setup in the Application class is hard to follow and easy to break. The location request, its callback and the language fallback are written out twice, once for API 23 and up and once below. The two restart methods repeat the same "finish everything and go home" steps, and the main-process check in onCreate is spread over nested conditions. A later fix to any of these could land in one copy and not the other. The class should keep its current behaviour exactly while each of these steps is written once.

Today initMainAppProcess decides whether to ask for a location with an outer check on Build.VERSION.SDK_INT against VERSION_CODES.M and an inner permission check. The permission-granted branch and the else branch each build a MyLocation with an anonymous OnLocationListener, and the two callbacks are identical: they assign mLatLng, write cityName into its address field and hand it to GlobalData.setLatLng. Both then call onLocation with the same ternary, which reads the stored language from SharedPre twice and falls back to AppUtil.getLanguageCountry() when that stored value equals the empty string.

That is about twenty lines of duplication inside one method, and the two copies have already drifted in their comments: only the first carries the notes about the callback and the first-run fallback. Someone who changes the callback, for example to also store cityName elsewhere, has to remember the second copy, which sits in the branch that only runs on old devices and is therefore the one least likely to be exercised.

The cause is that the API level decision and the permission decision are mixed into the control flow around the work, instead of being one yes-or-no question asked before the work. The real rule is simple: below API 23 location may always be requested; from API 23 it may be requested only when ACCESS_FINE_LOCATION is already granted. I want that rule as one private boolean method, and the location request itself as a second private method, so initMainAppProcess reads as "if allowed, start location". The language argument gets its own small method that reads the stored value once and returns either it or the fallback.

I considered keeping the if/else and only pulling the listener out into a field or a local variable. That would remove the callback copy but still leave two onLocation calls with the duplicated ternary, and the nested condition would still hide the rule. Folding the decision into one method returning true early for SDK_INT below M and otherwise the result of checkSelfPermission keeps exactly the old truth table: below M it is true without looking at permissions, at M and above it is the permission result. The permission call keeps using MainApplication.context, as before.

For an example, take a device on API 23 with the permission granted and nothing stored yet, so getLanguage returns the empty string. Under the present lines the outer and inner conditions both hold, the first branch runs, and onLocation receives AppUtil.getLanguageCountry(). Under the new lines canRequestLocation returns true, startLocation runs, and the language method sees the empty string and returns AppUtil.getLanguageCountry() as well. On a device below API 23 with "en" stored, the present else branch passes "en", and the new path also returns true from the rule and passes the stored "en". On API 23 without the permission, neither version creates a MyLocation.

One small difference is that the language method calls SharedPre.getInstance(...).getLanguage() once and reuses the value, where the ternary called it twice. SharedPre.getInstance is probably a plain accessor for a shared instance and getLanguage a read of stored preferences, so reading it once gives the same string. If getLanguage ever returned null, both the old ternary and the new equals call on the stored value would throw the same NullPointerException, so that case does not change either.

The comment about ordering still matters: the language is read before the system language is saved at the end of initMainAppProcess, which is why the fallback is used on a first run. That remark moves to the javadoc of the language method and says it is called from initMainAppProcess before the save. The callback comment moves to startLocation. The comment above the call site is reworded, because "Both branches install the same callback" would no longer describe anything.

The second duplication is in the restart methods. resartApp and resartApp2 both start with exit(), then build an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, add CATEGORY_HOME and start it. Only the tail differs: resartApp starts SplashActivity in a new task and calls killProcess, while resartApp2 calls System.exit(0) and then killProcess. I pull the shared head into a private finishAndGoHome method and have each restart call it first. The order of steps inside each method stays the same, the intent flags and category stay the same, and the existing javadocs for resartApp and resartApp2 remain true, so they stay as written.

In onCreate the main-process test is a null check on getProcessName's result followed by a nested equals against getPackageName and a nested if on a boolean. I replace that with a private isMainProcess method returning processName != null && processName.equals(getPackageName()), so onCreate calls initMainAppProcess inside a single if. The public static getProcessName stays as it is, because other code may call it, and CrashReport.initCrashReport stays after the check and outside it, so crash reporting still starts in every process. The comment above the check is adjusted to say that isMainProcess is false when the running list is null or has no entry for this pid.

onConfigurationChanged fetches SharedPre.getInstance(MainApplication.this) twice and computes newConfig.locale.getLanguage() twice. I take both into locals once. The comparison is still between language codes only, so the existing note that en-US to en-GB does not trigger a restart stays correct. For example, with "en" stored and a new locale of zh, the codes differ, "zh" is saved and resartApp2 runs, exactly as now; with "en" stored and an en-GB locale, nothing happens in either version.

All new methods are private, so no caller is affected. Callers reach this class through getInstance(), the static context and mLatLng fields, addActivity, getPackageManager and the like; none of those change. MainActivity assigns mLatLng directly, and mLatLng keeps its declaration and is still written by the callback. No imports change, since MyLocation, OnLocationListener, ActivityCompat, PackageManager, Build, AppUtil and Intent are all used already.

A test for this would run the main-process setup on a device or emulator at API 23 and higher with the permission granted and denied, and check that a location request is made only in the granted case, and that with an empty stored language the request receives the value of AppUtil.getLanguageCountry(). On an API level below 23 the request should be made regardless of permission. For the restart paths, a test should check that every tracked activity gets finish() and that the home intent is started before the process ends, and for resartApp that SplashActivity is started.

The process check deserves a check of its own: in the package-named process initMainAppProcess runs, and in a service process, as the app's service proxy probably uses, it does not while crash reporting still initialises. Finally, a configuration change that keeps the language code must leave the stored language untouched and must not call resartApp2.

@@ -73,15 +73,11 @@
 		super.onCreate();
 		mInstance = this;
 		context = this;
-        // getProcessName returns null when the running list is null or has no entry for this pid;
+        // isMainProcess is false when the running list is null or has no entry for this pid;
         // in that case no main-process setup runs at all.
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (processName != null) {
-            boolean defaultProcess = processName.equals(this.getPackageName());
-            if (defaultProcess) {
-                //初始化操作
-                initMainAppProcess();
-            }
+        if (isMainProcess()) {
+            //初始化操作
+            initMainAppProcess();
         }
         // Sits outside the process check, so crash reporting starts in every process of the app,
         // service processes included.
@@ -97,34 +93,9 @@
 		mNotificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		initJPush();
 		// From API 23 location is requested only when fine-location permission is already granted;
-		// below 23 it is requested unconditionally. Both branches install the same callback.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ActivityCompat.checkSelfPermission(MainApplication.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-				MyLocation myLocationUtil = new MyLocation(this, new OnLocationListener() {
-					@Override
-					public void onLocationResult(MyLatLng myLatLng, String cityName) {
-						// The callback writes the city name into the received object itself and
-						// then publishes that same object to GlobalData.
-						mLatLng = myLatLng;
-						mLatLng.address=cityName;
-						GlobalData.setLatLng(mLatLng);
-					}
-				});
-				// Passes the stored language, or AppUtil.getLanguageCountry() when the stored
-				// value is empty. This read happens before the system language is saved further
-				// down, so on a first run the fallback is used.
-				myLocationUtil.onLocation(SharedPre.getInstance(MainApplication.context).getLanguage().equals("")?AppUtil.getLanguageCountry():SharedPre.getInstance(MainApplication.context).getLanguage());
-			}
-		}else {
-			MyLocation myLocationUtil = new MyLocation(this, new OnLocationListener() {
-				@Override
-				public void onLocationResult(MyLatLng myLatLng, String cityName) {
-					mLatLng = myLatLng;
-					mLatLng.address=cityName;
-					GlobalData.setLatLng(mLatLng);
-				}
-			});
-			myLocationUtil.onLocation(SharedPre.getInstance(MainApplication.context).getLanguage().equals("")?AppUtil.getLanguageCountry():SharedPre.getInstance(MainApplication.context).getLanguage());
+		// below 23 it is requested unconditionally.
+		if (canRequestLocation()) {
+			startLocation();
 		}
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -137,6 +108,43 @@
 	}
 
 	/**
+	 * Below API 23 location may always be requested; from API 23 only when fine-location
+	 * permission is already granted.
+	 */
+	private boolean canRequestLocation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ActivityCompat.checkSelfPermission(MainApplication.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts one location request. The callback writes the city name into the received object
+	 * itself and then publishes that same object through mLatLng and GlobalData.
+	 */
+	private void startLocation() {
+		MyLocation myLocationUtil = new MyLocation(this, new OnLocationListener() {
+			@Override
+			public void onLocationResult(MyLatLng myLatLng, String cityName) {
+				mLatLng = myLatLng;
+				mLatLng.address=cityName;
+				GlobalData.setLatLng(mLatLng);
+			}
+		});
+		myLocationUtil.onLocation(getLanguageForLocation());
+	}
+
+	/**
+	 * The stored language, or AppUtil.getLanguageCountry() when the stored value is empty. Called
+	 * from initMainAppProcess before the system language is saved, so on a first run the
+	 * fallback is used.
+	 */
+	private String getLanguageForLocation() {
+		String stored = SharedPre.getInstance(MainApplication.context).getLanguage();
+		return stored.equals("") ? AppUtil.getLanguageCountry() : stored;
+	}
+
+	/**
 	 * Walks the running app processes and returns the name of the one whose pid matches, or null
 	 * when none does.
 	 */
@@ -152,6 +160,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True only when the name of the current process equals the package name. A null process
+	 * name from getProcessName counts as not the main process.
+	 */
+	private boolean isMainProcess() {
+		String processName = getProcessName(this, android.os.Process.myPid());
+		return processName != null && processName.equals(this.getPackageName());
 	}
 
 	public void initJPush(){
@@ -213,23 +230,33 @@
 		super.onConfigurationChanged(newConfig);
 		// Only the language code is compared, so going from en-US to en-GB does not trigger a
 		// restart.
-		if(!newConfig.locale.getLanguage().equals(SharedPre.getInstance(MainApplication.this).getLanguage())) {
-			SharedPre.getInstance(MainApplication.this).setLanguage(newConfig.locale.getLanguage());
+		SharedPre sharedPre = SharedPre.getInstance(MainApplication.this);
+		String newLanguage = newConfig.locale.getLanguage();
+		if(!newLanguage.equals(sharedPre.getLanguage())) {
+			sharedPre.setLanguage(newLanguage);
 			resartApp2();
 		}
 
 	}
 
 	/**
-	 * Finishes tracked activities, brings the home screen forward, starts SplashActivity in a new
-	 * task, and then kills this process.
-	 */
-	public void resartApp(){
+	 * Finishes tracked activities and brings the home screen forward. Shared first step of both
+	 * restart paths.
+	 */
+	private void finishAndGoHome() {
 		exit();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		startActivity(intent);
+	}
+
+	/**
+	 * Finishes tracked activities, brings the home screen forward, starts SplashActivity in a new
+	 * task, and then kills this process.
+	 */
+	public void resartApp(){
+		finishAndGoHome();
 
 		Intent intent2 = new Intent(MainApplication.this,SplashActivity.class);
 		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,11 +268,7 @@
 	 * Like resartApp, but starts no SplashActivity and ends the process with System.exit(0).
 	 */
 	public void resartApp2(){
-		exit();
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		startActivity(intent);
+		finishAndGoHome();
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
